A photo page always scales its picture to 80% of the screen width and takes whatever height the aspect ratio gives. A tall or portrait photo therefore becomes taller than the screen. The page then runs off the bottom, and parts of the control picture can't be seen or reached without scrolling. Tall photos should shrink so they fit within a height limit, while keeping their aspect ratio. The default limit should be a sensible share of the screen height, and callers that show pages in a different setting should be able to change or remove it.

Today the size of the photo view comes entirely from the constructor's width rule and the loaded drawable. photoWidth is 8f times the screen width over 10f, so 864 px on a 1080 px wide screen. In onResourceReady the height is intrinsicHeight * photoWidth / intrinsicWidth. That width and height go straight into the RelativeLayout.LayoutParams and into setCanvasSize. Nothing bounds the height. A landscape or square photo comes out fine, but a portrait photo grows with its aspect ratio, and no setting stops it.

An example shows the problem. On a 1080 x 1920 screen photoWidth is 864. A 1600 x 900 image gives 900 * 864 / 1600 = 486 px, which is fine. A 1000 x 2000 image gives 2000 * 864 / 1000 = 1728 px. Add the 8 dp margins above and below and the pager chrome around it, and the page no longer fits. Because the canvas is sized to match, the lower part of the control picture sits off screen and is probably hard to touch.

What I want is a "fit inside a box" rule. Scale to photoWidth as now. If the resulting height exceeds a limit, scale to the limit's height instead and derive the width from the aspect ratio. Pictures that already fit must come out exactly as they do today. The width-first step stays unchanged, and the cap only applies when the height is larger than the limit.

For the limit I take a fraction of the screen height, in the same spirit as the existing 8:10 width rule. The default is 0.7, held in a constant, DEFAULT_MAX_PHOTO_HEIGHT_RATIO. It is turned into pixels once, in the constructor, and stored in maxPhotoHeight, alongside photoWidth. I read the height from the activity's display metrics (getResources().getDisplayMetrics().heightPixels). That is plain Android and needs no new import. It also avoids assuming a helper on ScreenUtils that the file doesn't already use. In the constructor I use the mActivity parameter directly and don't call a public method, so nothing overridable runs during construction.

A fixed cap won't suit every caller. The fragments that build these pages may have different chrome around the pager, so I also add a public setMaxPhotoHeightRatio(float). A ratio of 0 or less sets maxPhotoHeight to 0, which the sizing treats as "no limit". That gives a caller an explicit way back to today's behaviour. A ratio above 1 is allowed, since it is just a looser bound. The setter only stores the pixel value; like bindPcInfo, it loads nothing, and the new limit applies at the next reFreshUI. Unlike bindPcInfo and setEditMode, it doesn't touch photoView. It can therefore be called before initData without the null dereference that those methods risk.

The arithmetic goes into a small static, package-private method, fitPhotoSize(intrinsicWidth, intrinsicHeight, maxWidth, maxHeight). It returns width and height as a two-element array. Keeping it apart from the Glide callback means it can be unit tested without a Drawable, a Target or an Activity. It also keeps the callback readable. The callback reads both values from the result and passes the new viewWidth where photoWidth was used before: once in the layout params and once in setCanvasSize. That way the view and its drawing canvas keep the same size, which the existing comment there relies on.

I considered other options. One option is leaving the width fixed and only clipping the height, with CENTER_CROP or similar on the background image view. That would cut off parts of the control picture while the canvas still describes the whole image, so touch areas would no longer match what is drawn. Changing the 8:10 width rule itself wouldn't help either: a narrower width shrinks every photo, including the landscape ones that already fit. Scaling both sides together, only when needed, avoids both problems.

Now the edge cases in the arithmetic. The integer operations stay as they are: the height is still computed as intrinsicHeight * maxWidth / intrinsicWidth with int truncation, so uncapped photos get the same pixel size as before. When the cap applies, the width is intrinsicWidth * maxHeight / intrinsicHeight. That branch is only reached when the scaled height exceeds a positive maxHeight, so intrinsicHeight is positive there and the new division can't divide by zero. A zero intrinsicWidth still fails in the first division exactly as it does now; I'm not changing that here. For the default limit, 0.7f * 1920 rounds in float to 1344.0, so the cast gives 1344. I'll keep that in mind when writing expectations, because a float ratio times a screen size can land just below a whole number.

Running the examples through the new rule on the same 1080 x 1920 screen: the limit is 1344 px. The 1600 x 900 image gives height 486, which is under 1344, so the view stays 864 x 486 as today. The 1000 x 2000 image first gives 1728, which exceeds 1344. The height becomes 1344 and the width becomes 1000 * 1344 / 2000 = 672, so the view is 672 x 1344, centred horizontally by the existing CENTER_HORIZONTAL rule. After setMaxPhotoHeightRatio(0) the same image is 864 x 1728 again.

A few comments become untrue and need mending. The class header says the picture is scaled to 80% of the screen width; it should now mention the height limit and how to change it. The javadoc on photoWidth says every loaded image is scaled to that width, which no longer holds for tall images. The local comment about the actual control height should now cover both width and height. The comment that the view is resized to the scaled image, centred, with 8 dp margins stays true. So does the comment that the canvas matches the view. The callers keep working unchanged: they construct the pager, bind, set edit mode and set the touch listener. They now get the capped size by default, which is the point of the task.

A test should pin down fitPhotoSize directly. A wide image under the cap keeps the full width and the old height: 1600 x 900 into 864 and 1344 gives 864 x 486. A tall image is capped: 1000 x 2000 gives 672 x 1344. A height exactly at the limit is not shrunk, because the comparison is strictly greater than. A maxHeight of 0 or a negative value returns the uncapped size, 864 x 1728. It is also worth checking that the setter's "0 or less" maps to the same no-limit path, and that the returned size is what reaches setCanvasSize and the layout params.

@@ -1,6 +1,8 @@
 /*
- * Shows one photo page whose picture is scaled to 80% of the screen width, with a delete button
- * that appears only in edit mode. initView inflates the layout, and initData then finds the photo
+ * Shows one photo page whose picture is scaled to 80% of the screen width, or smaller when that
+ * would make it taller than the height limit (70% of the screen height unless changed through
+ * setMaxPhotoHeightRatio), with a delete button that appears only in edit mode. initView inflates
+ * the layout, and initData then finds the photo
  * control view and delete button in mRootView and wires the delete confirmation dialog. bindPcInfo
  * configures the photo view and stores pcInfo, and a later reFreshUI call loads the image and
  * sizes the view. bindPcInfo, setEditMode and setPhotoTouchListener dereference fields set in
@@ -47,10 +49,22 @@
 
     private LePhotoControlView photoView;
     /**
+     * Share of the screen height the photo may take up unless setMaxPhotoHeightRatio changes it.
+     */
+    private static final float DEFAULT_MAX_PHOTO_HEIGHT_RATIO = 0.7f;
+
+    /**
      * Fixed once at construction from the screen width: for a 1080 px wide screen, 8f * 1080 / 10f
-     * = 864 px. Every loaded image is scaled to this width.
+     * = 864 px. Every loaded image is scaled to this width unless that would make it taller than
+     * maxPhotoHeight, in which case it is scaled to that height instead.
      */
     private final int photoWidth;
+    /**
+     * The tallest the photo view may become, in px; 0 means no limit. Taken from the screen height
+     * with DEFAULT_MAX_PHOTO_HEIGHT_RATIO at construction and changeable through
+     * setMaxPhotoHeightRatio.
+     */
+    private int maxPhotoHeight;
     /**
      * Stays null until bindPcInfo runs; while it is null, reFreshUI loads nothing and confirming
      * the delete dialog posts nothing.
@@ -62,6 +76,8 @@
         super(mActivity);
         // 代码编写比例是8:10
         photoWidth = (int) (8f * ScreenUtils.getScreenWidth(mActivity) / 10f);
+        // 高度默认最多占屏幕高度的7:10
+        maxPhotoHeight = (int) (DEFAULT_MAX_PHOTO_HEIGHT_RATIO * mActivity.getResources().getDisplayMetrics().heightPixels);
     }
 
     @Override
@@ -140,11 +156,14 @@
                             int intrinsicHeight = resource.getMinimumHeight();
                             Logger2.debug("onResourceReady:" + intrinsicWidth + "_" + intrinsicHeight);
 
-                            //  实际的控件高度
-                            int viewHeight = intrinsicHeight * photoWidth / intrinsicWidth;
+                            //  实际的控件宽高: full photoWidth, unless the photo would then be
+                            //  taller than maxPhotoHeight
+                            int[] viewSize = fitPhotoSize(intrinsicWidth, intrinsicHeight, photoWidth, maxPhotoHeight);
+                            int viewWidth = viewSize[0];
+                            int viewHeight = viewSize[1];
                             // The view is resized to the scaled image, centred horizontally, with
                             // 8 dp above and below.
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(photoWidth, viewHeight);
+                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
                             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                             layoutParams.topMargin = DensityUtils.dp2px(mActivity, 8.0F);
                             layoutParams.bottomMargin = DensityUtils.dp2px(mActivity, 8.0F);
@@ -152,7 +171,7 @@
                             // The drawing canvas is given the same size as the view, so the
                             // photo's on-screen area matches the scaled image before pcInfo is
                             // handed to the view.
-                            photoView.setCanvasSize(photoWidth, viewHeight);
+                            photoView.setCanvasSize(viewWidth, viewHeight);
                             photoView.setPcViewSaveInfoBean(pcInfo);
                             // Returning false lets Glide still deliver the drawable into the
                             // background image view.
@@ -174,6 +193,19 @@
         this.pcInfo = pcInfo;
     }
 
+    /**
+     * Limits how tall the photo may be drawn, as a fraction of the screen height, so that a tall
+     * photo is shrunk to fit instead of running off the page. A ratio of 0 or less removes the
+     * limit. Like bindPcInfo it loads nothing; the limit applies at the next reFreshUI.
+     */
+    public void setMaxPhotoHeightRatio(float ratio) {
+        if (ratio <= 0f) {
+            maxPhotoHeight = 0;
+        } else {
+            maxPhotoHeight = (int) (ratio * mActivity.getResources().getDisplayMetrics().heightPixels);
+        }
+    }
+
 
     public void setEditMode(boolean editMode) {
         // Outside edit mode the button is GONE rather than INVISIBLE, so it takes no layout space.
@@ -195,4 +227,19 @@
     public void setPhotoTouchListener(LePhotoControlView.PcTouchListener touchListener) {
         photoView.setTouchListener(touchListener);
     }
+
+    /**
+     * Scales an image of the given size to maxWidth, keeping its aspect ratio, and shrinks it
+     * further when the result is taller than maxHeight. A maxHeight of 0 or less means no height
+     * limit. Returns {width, height} in px.
+     */
+    static int[] fitPhotoSize(int intrinsicWidth, int intrinsicHeight, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = intrinsicHeight * maxWidth / intrinsicWidth;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = intrinsicWidth * maxHeight / intrinsicHeight;
+        }
+        return new int[]{width, height};
+    }
 }
